A document opened in the approval form can be a separate copy from the one in the list, because it travels as a parcel. Once the user has approved it, the beans offer no way to say so: the caller has to build the approval entry field by field, keep the document's own status and time in step, and search the list for the matching entry. We want an approval just given to be recordable on its document, and that document to be put back in its place in the list, so a screen can show the result without another request.

The beans describe what a list request answers and how a document travels to the approval form, but not what happens once the user approves. DataDocumentPreview is only a public `data` list, DataBean has an empty constructor and public fields, and so does OtherBean. The approval fragment takes its document out of its arguments with `getParcelable`, and the document is Parcelable for that purpose. Once the arguments have really been written to a parcel and read again, the form holds a new object, and a value set on it never reaches the entry in the list.

Two things are therefore missing. One is a single operation that turns an approval into a consistent document state: an entry in `other`, plus the document's own `ofa_status` and `ofa_time`. The other is a way to bring the changed document back to the list it came from. Both concern how these beans fit together, so I want them here and not spread over the fragments.

I put `recordApproval` on DataBean, taking the name, the advice, the time and the status. The status is a parameter because nothing here says which number means approved, and inventing a constant would be a guess about the server. The time goes to both levels: the new entry gets it as its `ofa_time` and the document gets it as its own. A three-argument OtherBean constructor keeps the entry in one expression. The empty constructor stays beside it, since the JSON parser probably creates the bean through it.

The list side is `replaceDocument` on DataDocumentPreview. I considered looking for the same object with `indexOf`, but these beans define no equality here and a parcelled copy is a different instance, so that search would fail in exactly the case that matters. I compare `of_id` and also `ofa_id`, so that two entries for one document with different approval ids are not confused. `ofa_id` may be null on both sides, which `TextUtils.equals` treats as a match. A null `of_id` identifies nothing, so it gives -1 and does not hit the first entry that also lacks one.

Take a list with ids 7 and 9, where the form holds a copy of 9 whose `other` is null. Today a caller that simply calls `other.add` on that copy gets a NullPointerException, and even with a fresh list the entry at position 1 stays as it was. With the new methods, `recordApproval("A", "ok", "10:00", 2)` leaves one entry in `other`, status 2 and time "10:00" on the copy, and `replaceDocument` puts that copy at position 1 and returns 1. Given a document with id 8, the list is untouched and the answer is -1.

The returned position is meant for the caller, which probably wants to refresh just that row. The list fragment hands `responseData.data` to `setListData`; whether the adapter keeps that same list or copies it still has to be checked before a screen relies on the replacement alone. I append the new approval at the end of `other`. Whether the server sends its approvals oldest first also needs a look, since the order on screen would follow from it.

The parcel layout does not need to move. The new methods only fill fields that already exist, and the header already states that a document writes its own fields and then its approvals, with the order agreeing at both levels. I add no field, so that remains true. I also avoid names starting with get or set, because some JSON libraries would read such methods as properties of the answer.

A test should pin down recording on a null and on a filled `other`, with the document's status and time checked each time. It should send a document through a parcel, record an approval on the copy, put it back and find it at the old position with its neighbours unchanged. It should also cover an unknown id, a null `of_id`, a null `data`, and two entries that share `of_id` but differ in `ofa_id`.

@@ -3,12 +3,14 @@
  * values, its status and times, and a list of earlier approvals. The document and approval beans
  * are both Parcelable. A document writes its own fields and then its approvals through
  * writeTypedList, and reading calls OtherBean.CREATOR for each approval, so the order must agree
- * at both levels.
+ * at both levels. An approval just given can be recorded on its document, and the document put
+ * back into the list it came from.
  */
 package com.yq008.partyschool.base.databean.tea_document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
@@ -21,6 +23,27 @@
 public class DataDocumentPreview extends BaseBean {
 
     public List<DataBean> data;
+
+    /**
+     * Puts a document in place of the entry with the same of_id and ofa_id. Meant for a document
+     * that went through a parcel and is therefore no longer the object held in the list.
+     *
+     * @return the position of the replaced entry, or -1 if there is no such entry
+     */
+    public int replaceDocument(DataBean document) {
+        if (data == null || document.of_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (document.of_id.equals(entry.of_id)
+                    && TextUtils.equals(document.ofa_id, entry.ofa_id)) {
+                data.set(i, document);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One document to preview or approve, with its approval state and earlier approvals.
@@ -49,6 +72,19 @@
         public ArrayList<OtherBean> other;
 
         public DataBean() {
+        }
+
+        /**
+         * Records an approval just given: appends it to other and sets the status and time of
+         * the document itself. The status is stored as passed, its values belong to the server.
+         */
+        public void recordApproval(String name, String advice, String time, int status) {
+            if (this.other == null) {
+                this.other = new ArrayList<>();
+            }
+            this.other.add(new OtherBean(name, advice, time));
+            this.ofa_status = status;
+            this.ofa_time = time;
         }
 
         /**
@@ -113,6 +149,12 @@
             public OtherBean() {
             }
 
+            public OtherBean(String p_name, String ofa_advice, String ofa_time) {
+                this.p_name = p_name;
+                this.ofa_advice = ofa_advice;
+                this.ofa_time = ofa_time;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
